On the VIP page, the featured room section disappears completely as soon as one of its two dolls is missing from the server data. A page with only an SVIP doll shows neither that doll nor the more button, although both could be used. Please show the section whenever at least one featured doll is available. The available doll should appear in its usual position, with its place left empty where the other doll is missing, and the more button should still be offered. With no doll at all, the section should stay hidden as it is today.

The bind reads two dolls out of getVipDolls(), one for each tier, and then makes a single decision for the whole room section. The condition is vipDoll == null || svipDoll == null, so one absent doll is enough to set roomLayout to GONE. The roomMore text and the call that fills the cards both sit in the else branch, which means a perfectly usable doll is dropped along with the missing one. The comment above the condition describes exactly this, so the code does what it says; it is the presentation that is too strict.

The strictness probably comes from the way the cards are filled. bindDollCards takes both dolls at once and dereferences each without a check, starting with vipDoll.getTag() and later svipDoll.getTag(). Simply loosening the condition to && would therefore swap a hidden section for a NullPointerException whenever one doll is absent. The condition and the card binding have to change together.

Take a response with no VIP doll and an SVIP doll titled "Bear" with an empty tag. Under the present lines the first half of the condition is true, roomLayout becomes GONE, and neither "Bear" nor the more button can be reached. Under the new lines the condition needs both dolls to be null, so roomLayout becomes VISIBLE, roomMore gets its text, the VIP card turns invisible, and the SVIP card shows "Bear" with its cover and price and with the tag image hidden because the tag is empty.

With both dolls null, the old and new conditions agree and the section goes to GONE. With both present they agree as well, and each card gets the same title, price format, cover fallback of goods_default and tag handling as now. Only the two mixed cases change what the user sees, which keeps the effect of this narrow.

For the binding itself I prefer one method that handles a single card and receives the card view and its doll. The two halves of bindDollCards are the same statements with different variable names: four child lookups, a tag branch, a cover, a title, a price and a click listener. Wrapping each half in its own null branch would also work, but it would leave two copies of the new visibility rule beside two copies of everything else, and one could drift from the other. A single method called twice states the rule once and makes the VIP and SVIP cards behave alike by construction.

There is a choice between GONE and INVISIBLE for the card without a doll. GONE takes the view out of layout, so the remaining card might stretch or shift, depending on how the layout XML arranges the pair. I still have to look at that XML, but INVISIBLE is safe whatever it says: the card keeps its space, and the other one stays where users expect it. The cost is an empty area beside the remaining card, which I find acceptable and which matches the request. The section as a whole keeps using GONE, since there is no reason to reserve room for it when it has nothing to show.

Because the bind can run again with newer data, visibility must be set in both directions. If the first data lacks the VIP doll and later data includes it, a card that was only ever hidden would remain hidden. So the method sets VISIBLE explicitly whenever a doll exists, before filling the children. In the opposite order, a card that was filled earlier keeps its old title and click listener when its doll goes away, but an invisible view receives no touches, so the stale doll cannot be opened from there.

The click behaviour otherwise stays as it is. Each bind installs a fresh listener that captures the doll passed in and hands it to openDoll, and the comment saying so remains accurate for the shared method. The parameter has to be final for the anonymous listener to capture it, just as the two doll parameters are today.

Two comments become false and need rewording: the one above the condition, which says a single missing doll hides everything, and the one on the card method, which describes a VIP half and an SVIP half. Nothing outside the page is affected. The user centre view opens this screen through newIntent with just a context, and that call keeps working unchanged.

A test should cover the four combinations of present and missing dolls, checking the section's visibility and each card's visibility. It should also bind twice, first without the VIP doll and then with it, to confirm that the card comes back with its title, and once in the reverse order to confirm that it turns invisible. For a mixed case it is worth asserting that the more button's text is set and that clicking the remaining card opens that card's own doll.

@@ -288,12 +288,12 @@
         svipCouponRight.getRightDesc().setText(vipDetail.getAward().getSvip().getCouponSubtitle());
         svipCouponRight.getRightBtn().setText(vipDetail.getAward().getSvip().getBtnText());
 
-        // The room section is shown only when both featured dolls exist, so a single missing doll
-        // hides both cards and the more button together.
+        // The room section is hidden only when both featured dolls are missing; a single doll is
+        // still shown together with the more button.
         final Doll vipDoll = vipDetail.getVipDolls().getVipDoll();
         final Doll svipDoll = vipDetail.getVipDolls().getSvipDoll();
 
-        if(vipDoll == null || svipDoll == null) {
+        if(vipDoll == null && svipDoll == null) {
             //noinspection ResourceType
             roomLayout.setVisibility(View.GONE);
         } else {
@@ -302,7 +302,8 @@
 
             roomMore.setText(vipDetail.getVipDolls().getBtnText());
 
-            bindDollCards(vipDoll, svipDoll);
+            bindDollCard(vipRoomView, vipDoll);
+            bindDollCard(svipRoomView, svipDoll);
         }
 
         memberDesc.setText(vipDetail.getVipDescription());
@@ -332,56 +333,39 @@
     }
 
     /**
-     * Looks up the same child ids (tag_img, cover, name, price) inside each of the two card views
-     * and fills them from the matching doll; the VIP and SVIP halves differ only in which card and
-     * doll they use.
+     * Fills the children (tag_img, cover, name, price) of one card view from its doll. A missing
+     * doll makes the card invisible rather than gone, so it keeps its space and the other card
+     * stays in its usual position.
      */
-    private void bindDollCards(final Doll vipDoll, final Doll svipDoll) {
-        // vip doll
-        ImageView vipTagImg = (ImageView) vipRoomView.findViewById(R.id.tag_img);
-        ImageView vipCover = (ImageView) vipRoomView.findViewById(R.id.cover);
-        TextView vipName = (TextView) vipRoomView.findViewById(R.id.name);
-        TextView vipPrice = (TextView) vipRoomView.findViewById(R.id.price);
+    private void bindDollCard(View card, final Doll doll) {
+        if(doll == null) {
+            card.setVisibility(View.INVISIBLE);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+
+        ImageView tagImg = (ImageView) card.findViewById(R.id.tag_img);
+        ImageView cover = (ImageView) card.findViewById(R.id.cover);
+        TextView name = (TextView) card.findViewById(R.id.name);
+        TextView price = (TextView) card.findViewById(R.id.price);
 
         // A null or empty tag hides the tag image; otherwise the tag is loaded with placeholder id
         // 0 rather than a drawable, unlike the cover, which falls back to goods_default.
-        if(TextUtils.isEmpty(vipDoll.getTag())) {
-            vipTagImg.setVisibility(View.GONE);
-        } else {
-            vipTagImg.setVisibility(View.VISIBLE);
-            ImageLoader.loadWithPlaceholder(this, vipTagImg, vipDoll.getTag(), 0);
-        }
-        ImageLoader.loadWithPlaceholder(this, vipCover, vipDoll.getCover(), R.drawable.goods_default);
-        vipName.setText(vipDoll.getTitle());
-        vipPrice.setText(getString(R.string.price_format, vipDoll.getRoomPrice()));
+        if(TextUtils.isEmpty(doll.getTag())) {
+            tagImg.setVisibility(View.GONE);
+        } else {
+            tagImg.setVisibility(View.VISIBLE);
+            ImageLoader.loadWithPlaceholder(this, tagImg, doll.getTag(), 0);
+        }
+        ImageLoader.loadWithPlaceholder(this, cover, doll.getCover(), R.drawable.goods_default);
+        name.setText(doll.getTitle());
+        price.setText(getString(R.string.price_format, doll.getRoomPrice()));
         // Each bind installs a fresh listener capturing the doll passed in, so a click always
         // opens the doll from the most recent bind.
-        vipRoomView.setOnClickListener(new View.OnClickListener() {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDoll(vipDoll);
-            }
-        });
-
-        // svip doll
-        ImageView svipTagImg = (ImageView) svipRoomView.findViewById(R.id.tag_img);
-        ImageView svipCover = (ImageView) svipRoomView.findViewById(R.id.cover);
-        TextView svipName = (TextView) svipRoomView.findViewById(R.id.name);
-        TextView svipPrice = (TextView) svipRoomView.findViewById(R.id.price);
-
-        if(TextUtils.isEmpty(svipDoll.getTag())) {
-            svipTagImg.setVisibility(View.GONE);
-        } else {
-            svipTagImg.setVisibility(View.VISIBLE);
-            ImageLoader.loadWithPlaceholder(this, svipTagImg, svipDoll.getTag(), 0);
-        }
-        ImageLoader.loadWithPlaceholder(this, svipCover, svipDoll.getCover(), R.drawable.goods_default);
-        svipName.setText(svipDoll.getTitle());
-        svipPrice.setText(getString(R.string.price_format, svipDoll.getRoomPrice()));
-        svipRoomView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDoll(svipDoll);
+                openDoll(doll);
             }
         });
     }
